The notes content service can assemble, create and update a note, but it offers no way to remove a note's content once it has been written. Callers need to delete a note, by name or by its metadata, with the same checks the update methods apply.

NotesContentService describes the life of a note's content. A note can be read through assembleNote, brought into being through either createNoteContent overload, and changed through either updateNoteContent overload. There is no way to get rid of content. The create methods reject a name that already exists, so a caller who wants to free a name, or to discard an obsolete note, has nothing in this contract to call. The service's own comment describes it as managing note content, and removal is the missing part of that.

I will mirror the existing pairing and add two abstract methods, both called deleteNoteContent. One takes a note name, as updateNoteContent(String, String) does. The other takes a NoteMetadata that must carry the note's UUID, as updateNoteContent(NoteMetadata, String) does. I prefer this to a single metadata-only method because every write operation here already comes in both forms, and a caller that holds only a name should not have to build metadata first. I also prefer it to overloading update with null content to mean removal, because the update docs forbid null content and I do not want to blur that.

The failure rules follow the update methods, so callers meet no surprises. WriteException covers a note that cannot be removed. IllegalArgumentException covers a note that does not exist or is checked out, and for the metadata form also an id that is less than 0 or null. Each implementation of the interface will probably need a matching method before it compiles, and that still has to be checked. Existing callers of the other methods are untouched. A test should show that a deleted note no longer assembles, that its name can then be passed to createNoteContent again, and that a second delete of the same name raises IllegalArgumentException.

For example, after createNoteContent("minutes", text), a caller today can only overwrite "minutes" through updateNoteContent, and a second createNoteContent("minutes", text) is rejected because the name exists. With the new contract, deleteNoteContent("minutes") removes the note and that second create is allowed. A further deleteNoteContent("minutes") raises IllegalArgumentException because the note no longer exists.

@@ -82,6 +82,19 @@
 
 
    /**
+    * Remove the content of a note, raising an exception if the note
+    * doesn't exist.
+    * @param noteName Name of the note to remove.
+    *
+    * @throws WriteException if the note cannot be removed
+    * @throws IllegalArgumentException If the note doesn't exist or is
+    * checked out.
+    */
+   public void deleteNoteContent(String noteName)
+      throws WriteException;
+
+
+   /**
     * Update the content of a note, with the given object, an exception if
     * the metadata doesn't match, or the note doesn't exist.
     *
@@ -102,4 +115,20 @@
                                  String content)
       throws WriteException;
 
+
+   /**
+    * Remove the content of the note described by the given metadata.
+    *
+    * @param noteMetadata NoteMetadata of the note to remove.  This
+    * must include the note's UUID.
+    *
+    * @throws WriteException if the note cannot be removed
+    * @throws IllegalArgumentException if the id is less than 0 or
+    * null, the note doesn't exist, or the note is checked out.
+    *
+    * @see #deleteNoteContent(String)
+    */
+   public void deleteNoteContent(NoteMetadata noteMetadata)
+      throws WriteException;
+
 }
